The Bluetooth device check only has two outcomes, connected or not connected. If a configured device is still establishing its connection when the profile proxy arrives, it is logged as NOT connected and treated as a miss, although the phone may be about to finish pairing up with the car. Whoever creates the check should be able to opt in to counting such a device as found, and the log should then say that it is connecting. Without opting in, results and log texts must stay exactly as they are, and existing callers must keep compiling.

When the proxy arrives, onServiceConnected asks it for the connection state of the device and immediately compares the answer with BluetoothProfile.STATE_CONNECTED. The result is stored in deviceConnected, which is true, false, or null when the profile is neither HEADSET nor A2DP. From then on the code only knows whether that comparison held. STATE_CONNECTING therefore becomes false, exactly like STATE_DISCONNECTED, and the device goes down the branch that logs "is NOT connected".

That matters because the state is read once. The proxy is closed on every outcome, so the listener gets no later chance to see the device finish connecting. If the check happens to run while a headset or car kit is halfway through its handshake, the answer is a miss. For some uses that is the right, strict answer. For others, a device that is actively connecting is already good evidence that it is nearby, and the creator of the listener has no way to ask for that reading.

I want this to be an explicit choice, so I give the constructor a Boolean, acceptConnecting, with a default of false. RecorderBluetoothInfo already constructs DeviceProfileListener, and a trailing parameter with a default leaves that call valid and its meaning unchanged. Counting STATE_CONNECTING as a hit for everyone would be shorter, but it would change results for callers who rely on the strict check today. A connection attempt can also fail, so the looser reading brings a risk of false positives that a caller should accept knowingly.

Another approach would be to wait until the device leaves the connecting state, by polling or by keeping the proxy open. I reject that because the listener is built around a single reading followed by closeProfileProxy. Waiting would need a timeout and a new rule for when the proxy is released, which is far more than this need justifies. Deciding from the state that is already available keeps that life cycle intact.

To decide later, I have to keep the raw state instead of the comparison. The when expression therefore yields the Int from getConnectionState for HEADSET and A2DP, and still null for any other profile. A small private function, isHit, maps that value: STATE_CONNECTED is always a hit, STATE_CONNECTING is a hit only if acceptConnecting is true, and everything else is a miss, including null and STATE_DISCONNECTING. A device that is on its way out should never count as found, so the option deliberately leaves that state alone.

Take a device at index 0 of two, read through the A2DP proxy as STATE_CONNECTING, which has the value 1. At present the comparison with STATE_CONNECTED, value 2, gives false, the log says NOT connected, and this listener reports nothing because index 0 is not the last index. With acceptConnecting set to true, isHit returns true and callback.onResult receives a BluetoothDeviceData with the address and name of the device. With the default of false, the outcome is the same as today. A state of 2 is a hit under either setting.

The hit branch also needs a truthful log message, since "is connected" would be wrong for a device in STATE_CONNECTING. I choose the word from the state, so a connected device keeps its present text and an accepted connecting one reads "is connecting". The callback still receives the same BluetoothDeviceData in both cases, so a consumer cannot tell them apart from the result alone. I think that is acceptable, because the caller who sets the option has asked for both to count.

Tests should run a mocked proxy through both profiles with the states connected, connecting, disconnecting and disconnected, each with the option off and on. Only the connecting case may differ between the two settings. For the last index, a connecting device should give a null result with the option off and a single non-null result with it on. An unsupported profile should remain a miss even with the option on. Turning the option on where the listener is created is a separate decision for that code.

@@ -3,7 +3,8 @@
  * it becomes available. onServiceConnected reads the device's connection state from the headset or
  * A2DP proxy, logs the outcome, reports to the DeviceCheckListener and then closes the proxy. One
  * listener exists per configured device. A miss is reported only by the listener whose index is
- * the last index of devices.
+ * the last index of devices. With acceptConnecting set, a device that is still establishing its
+ * connection counts as a hit too.
  */
 package com.melnebex.drivekit.tripanalysis.service.recorder
 
@@ -23,35 +24,41 @@
     val callback: RecorderBluetoothInfo.DeviceCheckListener,
     val index: Int,
     val devices: List<BluetoothData>,
-    val bluetoothManager: BluetoothManager
+    val bluetoothManager: BluetoothManager,
+    // The state is read only once, so a device caught in the middle of connecting is a miss unless
+    // this is set. The connection attempt may still fail after the hit was reported.
+    val acceptConnecting: Boolean = false
 ) : BluetoothProfile.ServiceListener {
 
     var profileRef: BluetoothProfile? = null
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
-        val deviceConnected = when (profile) {
+        val connectionState = when (profile) {
             BluetoothProfile.HEADSET -> {
                 profileRef = proxy as BluetoothHeadset
-                (profileRef as BluetoothHeadset).getConnectionState(device) ==
-                        BluetoothProfile.STATE_CONNECTED
+                (profileRef as BluetoothHeadset).getConnectionState(device)
             }
 
             BluetoothProfile.A2DP -> {
                 profileRef = proxy as BluetoothA2dp
-                (profileRef as BluetoothA2dp).getConnectionState(device) ==
-                        BluetoothProfile.STATE_CONNECTED
+                (profileRef as BluetoothA2dp).getConnectionState(device)
             }
 
             else -> {
                 null
             }
         }
-        // deviceConnected is nullable, so comparing with true sends the other-profile case (null)
-        // down the not-connected branch.
-        if (deviceConnected == true) {
+        // connectionState is null for any other profile, and isHit sends that case down the
+        // not-connected branch.
+        if (isHit(connectionState)) {
+            val stateLabel = if (connectionState == BluetoothProfile.STATE_CONNECTING) {
+                "connecting"
+            } else {
+                "connected"
+            }
             DriveKitLog.i(
                 "DriveKit Trip Analysis",
-                "$tag ${data.name} (${data.macAddress}) is connected"
+                "$tag ${data.name} (${data.macAddress}) is $stateLabel"
             )
             // A hit is reported from any index, so a single check can produce one result per
             // connected device.
@@ -76,4 +83,14 @@
      */
     override fun onServiceDisconnected(profile: Int) {
     }
+
+    /**
+     * Tells whether a connection state counts as a hit for this check. A device that is
+     * disconnecting never does, whatever acceptConnecting says.
+     */
+    private fun isHit(connectionState: Int?): Boolean = when (connectionState) {
+        BluetoothProfile.STATE_CONNECTED -> true
+        BluetoothProfile.STATE_CONNECTING -> acceptConnecting
+        else -> false
+    }
 }
